When the user reorders cards quickly, each call to sort sends its own request and none replaces the one before. Every response that comes back writes its list into the cached ecard list and reports to the view. So an older order can land in the cache after a newer one, and the view gets several loading indicators and several onSort calls for one burst of reordering. The latest order the user chose should win. Starting a new sort while an earlier one is still waiting should drop the earlier one's result, with only one loading cycle shown.

Today sort shows the loading indicator and builds an IdentifierListRequest from the cards. It then adds the subscription to EcardService.sortEcard straight into the CompositeDisposable. Nothing tracks whether an earlier sort is still running. The success consumer always runs EcardBagManager.getInstance().setEcardList(cards) with the list captured for that call, then dismisses the loading indicator and calls onSort. So the cache holds whichever accepted order reported back last, not whichever order the user chose last.

Take two quick calls, sort with cards [a, b, c] and then sort with [c, a, b], before the first response arrives. Under the present lines showLoadings runs twice. Two subscriptions sit in the composite. If the responses come back in reverse order, the cache ends up as [a, b, c] even though the user's last choice was [c, a, b]. The view gets dismissLoadings and onSort twice. With the new lines the second call finds a pending request. It removes it from the composite, and CompositeDisposable.remove also disposes it, so that request's consumers never run. showLoadings runs once, dismissLoadings and onSort run once, and the cache becomes [c, a, b].

I track the in-flight request in a single Disposable field, pendingSort, kept next to the composite. The composite stays the single place that onDestroy clears, so no second bookkeeping path appears. I thought about disposing the whole composite on each new sort, but that would also drop anything else the presenter may add to it later. A switchMap over a subject of orders would be neater in pure Rx terms. It would still turn this presenter's call-and-subscribe shape into a stream it does not have today, for a problem that one field solves.

The loading indicator needs care. A pending request has already called showLoadings and has not yet dismissed it. When a call replaces it, calling showLoadings again would stack a second indicator that only one dismissLoadings would answer. So showLoadings runs only when nothing is pending. The replacing request inherits the indicator and dismisses it in either of its consumers.

"Pending" means the field is not null and the Disposable is not yet disposed. Both consumers set pendingSort to null before anything else, so a finished request no longer counts. If sortEcard ever calls back synchronously inside subscribe, the consumer nulls the field before subscribe returns. The field then gets the returned Disposable, which is already terminated. For a Single observer, or an Observable after onComplete, isDisposed is true then, so the next call still treats nothing as pending. That is why I check both conditions and not null alone. The consumers probably run on the main thread, where the view calls must run anyway, so the field needs no extra synchronisation. That still has to be checked against how EcardService schedules its result.

Disposing the earlier subscription only stops this presenter from listening. It does not recall a request the server may already have received. The server will probably apply the orders in the order they arrive, and the later request is sent later, so the cache and the server should normally agree. The change is about what the app caches and reports, not about server-side ordering. If the replacing request fails, the error consumer leaves the cache untouched, as today. The cache then keeps the order it had before both calls. That matches the existing rule that only an accepted order reaches the cache.

Beyond sort, the header comment needs a sentence saying that a new sort supersedes a waiting one. Otherwise it would still read as if every accepted request lands in the cache. The import for Disposable joins the existing io.reactivex imports. onDestroy also nulls pendingSort after clearing the composite, so a later sort on the same instance starts cleanly and does not try to remove an already-disposed request. Its comment stays true, since it still disposes only what this presenter started. The public signatures of sort and onDestroy do not change, and neither do the request shape or the error routing between onError and showServiceError.

A test should stub sortEcard with subjects it controls. It should call sort twice and then emit for the first subject. Nothing should reach the view or the cache, and showLoadings should have been called exactly once. Emitting for the second subject should then store the second list and call dismissLoadings and onSort once each. A second case should fail the replacing request and check that onError or showServiceError runs once and setEcardList never runs. A third should call sort after a completed request and confirm that showLoadings runs again.

@@ -2,7 +2,9 @@
  * Sends a new card order to the server and, once the server accepts it, stores the same list as
  * EcardBagManager's cached ecard list. The request carries only each card's identifier, wrapped in
  * an IdentifierItem, in the order of the given list. The subscription goes into a private
- * CompositeDisposable that onDestroy clears.
+ * CompositeDisposable that onDestroy clears. Calling sort again while an earlier request is still
+ * waiting for the server disposes the earlier request, so only the most recent order can reach the
+ * cache and the view, and the loading indicator is shown once for the whole burst.
  */
 package com.garneren.business.ecardbag.presenter;
 
@@ -18,12 +20,17 @@
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class EcardSortPresenter implements BasePresenter {
 
     private EcardSortView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The sort request still waiting for the server, or null once it has finished or been replaced.
+     */
+    private Disposable pendingSort;
     public EcardSortPresenter(EcardSortView view){
         this.view = view;
     }
@@ -32,7 +39,15 @@
      * cards is final because the success consumer captures it and hands it to setEcardList.
      */
     public void sort(final List<EcardInfoResq.EcardInfoBean> cards) {
-        view.showLoadings();
+        if (pendingSort != null && !pendingSort.isDisposed()) {
+            // The earlier request already showed the loading indicator and has not dismissed it,
+            // so it is not shown again. remove also disposes the earlier request, so its consumers
+            // never run and it cannot overwrite the cache with an older order.
+            disposables.remove(pendingSort);
+        } else {
+            view.showLoadings();
+        }
+        pendingSort = null;
         IdentifierListRequest request = new IdentifierListRequest();
         request.identifierList = new ArrayList<IdentifierListRequest.IdentifierItem>();
         // Only identifiers and their order are sent. For example, cards with identifiers [x, y, z]
@@ -41,10 +56,11 @@
             IdentifierItem item = new IdentifierItem(card.identifier);
             request.identifierList.add(item);
         }
-        disposables.add(EcardService.sortEcard(request)
+        pendingSort = EcardService.sortEcard(request)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object response) throws Exception {
+                        pendingSort = null;
                         // The cache is replaced only after the server accepts the order. On error
                         // the cached list is left unchanged.
                         EcardBagManager.getInstance().setEcardList(cards);
@@ -54,6 +70,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingSort = null;
                         view.dismissLoadings();
                         if (throwable instanceof ApiV2Error) {
                             ApiV2Error apiError = (ApiV2Error) throwable;
@@ -64,8 +81,8 @@
                             view.showServiceError(throwable.getMessage());
                         }
                     }
-                })
-        );
+                });
+        disposables.add(pendingSort);
     }
 
     /**
@@ -73,6 +90,7 @@
      */
     public void onDestroy() {
         disposables.clear();
+        pendingSort = null;
     }
 
 }
